When the photo upload fails, the preview and the OK button stay on screen, but the picture has already been dropped, so tapping OK again does nothing. The user has to cancel and retake the photo. A failed upload should leave the same shot ready, so OK can simply retry it.

Tapping OK takes the held picture into a local `shot` and sets `pictureResult` to null at once, so a double tap cannot write and upload the same shot twice. The upload failure callback hides the loader, shows the uploader's message and then sets `pictureResult` to null again. None of that touches the buttons, so after a failure the preview, cancel and OK are all still showing. The OK handler returns early when `pictureResult` is null, so the OK button the user is looking at now does nothing. The only way forward is cancel, a new shot, then OK.

The local `shot` is still in scope inside the failure callback. It is effectively final, so the anonymous listener can capture it. I want to put it back into `pictureResult` there instead of clearing the field. I prefer this over keeping `pictureResult` set for the whole upload, because the early clear is what stops a second tap while the file is being written, and I want to keep that. Hiding the OK button on failure is another option, but that still forces a retake, which is the annoyance here.

One edge case is a newer shot arriving before the failure callback. If the user somehow cancels and takes another picture while the upload is still running, `pictureResult` already holds the newer shot. So I restore `shot` only when the field is still null. The success path stays as it is: it still clears `pictureResult`. The false answer from visitor_add also stays as it is, because its observer handling is a separate matter. Each retry writes a new file with a new time stamp, and the failed file stays in the external files folder as it does today. Two comments would become false and need rewording: the one on the field and the one at the top of the OK handler.

Take company code "ABC", a first OK tap at 12345 ms, and an upload that fails. Today, a second tap at 20000 ms does nothing. With the restore in place, the second tap writes "ABC_VisitorImage_20000.jpeg" from the same shot and uploads it. A test should fake an upload failure and check that the next OK tap starts a second upload without a new capture. It should also check that a shot taken while the upload is running is not replaced.

@@ -68,7 +68,7 @@
     private FloatingActionButton photo_cancel_btn,photo_ok_btn,photo_click_btn;
     /**
      * Set only once the preview bitmap is shown; cleared when OK is tapped and again when the
-     * upload succeeds or fails.
+     * upload succeeds. A failed upload puts the shot back so OK can send it again.
      */
     private PictureResult pictureResult;
     private TextView company_title;
@@ -224,8 +224,9 @@
             @Override
             public void onClick(View v) {
 
-                // With no picture held, for example after a failed upload has cleared it, OK does
-                // nothing until a new photo is taken.
+                // With no picture held, for example after a successful upload has cleared it, OK
+                // does nothing until a new photo is taken; a failed upload keeps the shot for a
+                // retry.
                 if(pictureResult != null) {
                     // The shot is taken at the tap, so a second tap before the file is written
                     // does not write and upload it again.
@@ -294,7 +295,11 @@
                                     // The uploader's own message is shown to the user.
                                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
 
-                                    pictureResult=null;
+                                    // The shot goes back so OK can upload it again without a
+                                    // retake, unless a newer shot has been taken meanwhile.
+                                    if(pictureResult == null) {
+                                        pictureResult=shot;
+                                    }
                                 }
                             });
 
